The constructor and detect in FaceDetector are hard to follow and to extend. detect works out the scale factors, prepares the image, submits it under a lock, spells out a failed result twice and repeats the same listener registration sequence three times, so a registration that omits its last step is an easy mistake. The size limit and error codes are bare numbers, and the target size arrives as i and i2. Please restructure this code so each step stands on its own and each rule is stated once. Behaviour, messages, error codes and public signatures must stay exactly as they are.

I start from what detect does today. It sets busy, derives two scale factors, builds an InputImage, logs its metadata, takes the lock on the detector, picks one of three ways to obtain a ResourceResult, and then registers three listeners. All of this sits in one body, and the only thing tying the parts together is a resourceResult local that is declared early, assigned in three branches and used until the last line.

The repetition is the real weakness. Each listener is built as a ListenerEntry, enqueued on resourceResult.listeners, and followed by flushIfComplete. The existing comment explains why that second call matters: the result may already be complete, as the failed results are. The rule is written down at the first registration only, while the other two follow it silently. Somebody who adds a fourth listener and forgets the flush would probably get code that works whenever detection is slow and loses the callback when the result is complete before the listener arrives.

The failed results have the same shape of problem on a smaller scale. The closed case and the too-small case each create a DetectorException, a fresh ResourceResult, and call setException on it, with a second exception variable named detectorException2 to keep them apart. The codes 14 and 3 carry no hint of their meaning, and the limit 32 appears twice in the condition and once more inside the message, so a change to one could leave the others behind.

I split along the lines the code already draws. Building the detector becomes createDetector, obtaining a result becomes submit, and the two repeated sequences become failedResult and addListener. After that detect reads as its own summary: return if there is no detector, mark busy, compute the scales, submit, attach three listeners. All four helpers are private and static because none of them needs the instance, which also makes it clear that they touch no field of this object.

An alternative is one helper that takes the handler and three callbacks and registers everything at once. I decide against it because the three entries are not built alike: the first two cast the handler to Executor and the action to OnSuccessListener or OnFailureListener, while the third passes the handler and an IngestTask without casts. Those casts probably select the constructor overload, so I keep each constructor call exactly as it is in detect and share only what follows it, the enqueue and the flush.

Order needs care. Today the first entry is enqueued and flushed before the second one is even constructed. Three consecutive calls to addListener keep that, since Java evaluates each call's argument right before that call runs. Success is therefore still registered first, failure second and the IngestTask last, each with its own flush. I would not build the entries up front, because a completed result could then be flushed at a different moment relative to the construction of the later ones.

The lock needs the same attention. The synchronized block covers the closed check, the size check, the delegate's submit call and the building of the failed results, and nothing else; the InputImage and its metadata log come before it and the listeners after it. Moving the image preparation and the block together into submit preserves that. The method locks the object passed in as faceDetectorImpl, which is the same object detect read from the detector field, so other code locking it is still excluded. Returning from inside the block releases the monitor before any listener is attached, just as leaving the block does now.

Take a 480 by 270 bitmap with a target of 1920 by 1080. The present lines compute 4.0 for width and 4.0 for height, pass the size test and hand a DetectorTask to the delegate. The new lines compute the same two values under the names scaleX and scaleY, reach the same branch because 480 and 270 are both at least MIN_INPUT_SIZE, and return whatever the delegate returns. FaceMapper receives the same numbers in the same order.

Now take a bitmap 20 pixels wide and 400 high with the same target. The scales are 96.0 and 2.7 in both versions. The width fails the comparison with 32, so the present lines build an exception with code 3 and the text "InputImage width and height should be at least 32!". In the new lines failedResult gets ERROR_INPUT_TOO_SMALL, which is 3, and a message assembled from MIN_INPUT_SIZE that comes out as the same text. A bitmap of exactly 32 by 32 is accepted before and after, since I leave the comparison as >=. If the detector is closed, that check still comes first, so a small image on a closed detector keeps giving code 14.

The constructor has a milder version of the same trouble: a local set to null, maybe overwritten inside the try, and then copied to the field. With createDetector the successful path returns the new FaceDetectorImpl, and the catch logs the same "Face detection not available: " message and returns null. The field is still assigned last, after executor and handler, so HandlerExecutor gets this at the same point as before. The explanation of the null outcome moves to the method's own comment, and the inline one goes because it would only repeat it.

Renaming i and i2 to targetWidth and targetHeight is safe for callers, because Java passes arguments by position. OverlayFilter calls detect with a bitmap, entryWidth and entryHeight after checking busy and closed, and that call compiles and behaves as it does now. The scale comment mentions i=1920, so it has to follow the new name. I also change width and height to scaleX and scaleY, since they hold ratios and not sizes.

One thing I deliberately leave alone is what happens when something throws between busy = true and the last registration. The exception goes to the caller today and still does. The reset of busy probably happens in the IngestTask, but I would have to check that, and who owns the bitmap in that case, before adding a recovery path. It would also be a change in behaviour, which does not belong in a restructuring.

The overview comment at the top says the constructor builds the detector and detect submits the image. That becomes only loosely true, so I reword it to name the steps where the work now happens. The comment about locking stays beside the lock, and the remark about flushing moves into addListener, where it covers every registration instead of just the first.

A test should pin the outcomes that this restructuring could disturb. A detector whose closed flag is set should give a failure with code 14 and its message; a bitmap 31 pixels wide should give code 3, and one of 32 by 32 should reach the delegate. With a result that is already complete when it comes back, the completion task should still run, and the failure action too when the result is a failed one. A registry that throws should leave detector null and make detect return without setting busy.

@@ -1,10 +1,10 @@
 /*
  * Runs face detection on bitmaps and keeps the latest mapped results in the volatile faces field.
- * The constructor builds a detector through ComponentRegistry and leaves it null if that fails,
- * which makes detect return at once. detect computes scale factors from bitmap size to target
- * size, submits the image and attaches three listeners to the result on the handler executor; the
- * success listener is a FaceMapper, which scales contour points through collectPoints and writes
- * the new face list back into faces.
+ * createDetector builds the detector through ComponentRegistry and gives null if that fails, which
+ * makes detect return at once. detect computes scale factors from bitmap size to target size, lets
+ * submit hand the image to the detector and attaches three listeners to the result on the handler
+ * executor through addListener; the success listener is a FaceMapper, which scales contour points
+ * through collectPoints and writes the new face list back into faces.
  */
 package render;
 
@@ -47,6 +47,13 @@
 
 public final class FaceDetector {
     public static final SessionListener Companion = new SessionListener();
+    /**
+     * Smallest width and height, in pixels, of an image that is handed to the detector.
+     */
+    private static final int MIN_INPUT_SIZE = 32;
+    // Codes carried by the DetectorException of a failed result.
+    private static final int ERROR_INPUT_TOO_SMALL = 3;
+    private static final int ERROR_CLOSED = 14;
     public boolean hasResult;
     public final FaceDetectorImpl detector;
     public final ExecutorService executor;
@@ -68,61 +75,79 @@
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
         this.executor = newSingleThreadExecutor;
         this.handler = new HandlerExecutor(6, this);
-        FaceDetectorImpl faceDetectorImpl = null;
+        this.detector = createDetector();
+    }
+
+    /**
+     * Builds the detector through ComponentRegistry. Any exception on the way is logged and gives
+     * null.
+     */
+    private static FaceDetectorImpl createDetector() {
         try {
             FaceDetectorOptions faceDetectorOptions = new FaceDetectorOptions();
             FaceDetectorFactory faceDetectorFactory = (FaceDetectorFactory) ComponentRegistry.getInstance().get(FaceDetectorFactory.class);
             faceDetectorFactory.getClass();
             Object obj = faceDetectorFactory.delegateFactory.create(faceDetectorOptions);
-            faceDetectorImpl = new FaceDetectorImpl((FaceDetectorDelegate) obj, faceDetectorFactory.dispatch, faceDetectorOptions);
+            return new FaceDetectorImpl((FaceDetectorDelegate) obj, faceDetectorFactory.dispatch, faceDetectorOptions);
         } catch (Exception e) {
-            // Any exception while building the detector is logged and leaves detector null.
             ActivityLog activityLog = RemoteLog.logger;
             RemoteLog.logError("FaceDetection", "Face detection not available: " + e);
+            return null;
         }
-        this.detector = faceDetectorImpl;
     }
 
-    public final void detect(final Bitmap bitmap, final int i, final int i2) {
+    public final void detect(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
         FaceDetectorImpl faceDetectorImpl = this.detector;
         if (faceDetectorImpl == null) {
             return;
         }
         this.busy = true;
-        // Scale from bitmap pixels to the requested size: a 480-wide bitmap with i=1920 gives 4.0,
-        // applied to every x the mapper produces.
-        final double width = (double) i / bitmap.getWidth();
-        final double height = (double) i2 / bitmap.getHeight();
+        // Scale from bitmap pixels to the target size: a 480-wide bitmap with targetWidth=1920
+        // gives 4.0, applied to every x the mapper produces.
+        final double scaleX = (double) targetWidth / bitmap.getWidth();
+        final double scaleY = (double) targetHeight / bitmap.getHeight();
+        ResourceResult resourceResult = submit(faceDetectorImpl, bitmap);
+        addListener(resourceResult, new ListenerEntry((Executor) this.handler, (OnSuccessListener) new TaskAction(26, new FaceMapper(this, scaleX, scaleY))));
+        addListener(resourceResult, new ListenerEntry((Executor) this.handler, (OnFailureListener) new TaskAction(27, this)));
+        addListener(resourceResult, new ListenerEntry(this.handler, new IngestTask(8, bitmap, this)));
+    }
+
+    /**
+     * Wraps the bitmap in an InputImage, logs its metadata and submits it to the detector. The
+     * result may already be complete when it is returned.
+     */
+    private static ResourceResult submit(FaceDetectorImpl faceDetectorImpl, Bitmap bitmap) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         InputImage inputImage = new InputImage(bitmap);
         InputImage.logMetadata(-1, 1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), elapsedRealtime);
-        ResourceResult resourceResult;
         // Locking the detector keeps the closed check and the submit together against other code
         // locking the same object; a closed detector or an image under 32 pixels on either side
         // yields a failed result instead of a throw.
         synchronized (faceDetectorImpl) {
             if (faceDetectorImpl.closed.get()) {
-                DetectorException detectorException = new DetectorException("This detector is already closed!", 14);
-                resourceResult = new ResourceResult();
-                resourceResult.setException(detectorException);
-            } else if (inputImage.width >= 32 && inputImage.height >= 32) {
-                resourceResult = faceDetectorImpl.delegate.submit(faceDetectorImpl.options, new DetectorTask(faceDetectorImpl, inputImage), (DispatchHolder) faceDetectorImpl.dispatch.target);
+                return failedResult("This detector is already closed!", ERROR_CLOSED);
+            } else if (inputImage.width >= MIN_INPUT_SIZE && inputImage.height >= MIN_INPUT_SIZE) {
+                return faceDetectorImpl.delegate.submit(faceDetectorImpl.options, new DetectorTask(faceDetectorImpl, inputImage), (DispatchHolder) faceDetectorImpl.dispatch.target);
             } else {
-                DetectorException detectorException2 = new DetectorException("InputImage width and height should be at least 32!", 3);
-                resourceResult = new ResourceResult();
-                resourceResult.setException(detectorException2);
+                return failedResult("InputImage width and height should be at least " + MIN_INPUT_SIZE + "!", ERROR_INPUT_TOO_SMALL);
             }
         }
-        ListenerEntry successEntry = new ListenerEntry((Executor) this.handler, (OnSuccessListener) new TaskAction(26, new FaceMapper(this, width, height)));
+    }
+
+    /**
+     * Gives a result that is already complete with a DetectorException of this message and code.
+     */
+    private static ResourceResult failedResult(String message, int errorCode) {
+        DetectorException detectorException = new DetectorException(message, errorCode);
+        ResourceResult resourceResult = new ResourceResult();
+        resourceResult.setException(detectorException);
+        return resourceResult;
+    }
+
+    private static void addListener(ResourceResult resourceResult, ListenerEntry listenerEntry) {
+        resourceResult.listeners.enqueue(listenerEntry);
         // flushIfComplete follows each enqueue because the result may already be complete, as the
-        // failed results built above are.
-        resourceResult.listeners.enqueue(successEntry);
-        resourceResult.flushIfComplete();
-        ListenerEntry failureEntry = new ListenerEntry((Executor) this.handler, (OnFailureListener) new TaskAction(27, this));
-        resourceResult.listeners.enqueue(failureEntry);
-        resourceResult.flushIfComplete();
-        ListenerEntry completeEntry = new ListenerEntry(this.handler, new IngestTask(8, bitmap, this));
-        resourceResult.listeners.enqueue(completeEntry);
+        // ones from failedResult are.
         resourceResult.flushIfComplete();
     }
 
